The password recovery top bar can only do one thing when the user goes back: navigate up. A screen that wants to ask before dropping a half-filled recovery form, or to return to an earlier step of its own, has no way to say so.

Let whoever builds the bar content optionally supply its own back behaviour. When supplied, it should run in place of the up navigation, and the bar should not navigate by itself. When nothing is supplied, or null is, going back must work exactly as it does today, and existing construction must keep compiling unchanged.

The bar content takes three things at construction: the scroll behaviour, the navigator and the enabled state. While drawing, it remembers a PasswordRecoveryCallback built from the navigator with id 1, which according to the comment beside it calls navigateUp, and it hands that object to TopBar as onBack. Nothing a caller passes can influence which callback that is. The need follows directly: the decision about what going back means is fixed inside the drawing code, while the knowledge about a half-filled form sits with the screen.

The only lever a caller has today is the navigator itself. One could wrap DestinationsNavigator so that navigateUp does something else, but that means implementing a whole navigation interface to change one button, and it hides the intent. The enabled state is no substitute either: it reaches TopBar as a plain boolean, so it probably switches the control on or off and cannot express "do something different". An optional Function0 fits best, because that is already the type of onBack and the type TopBar accepts.

I want the supplied action to replace navigateUp, not to run ahead of it. If it ran first and the bar then navigated anyway, a confirmation dialog would open on a screen that is already leaving. With replacement, the action can still call navigateUp on the navigator when the user confirms, so the caller loses nothing. The cost is that an action which does nothing leaves the user on the screen, so the constructor comment should state that leaving is the action's own responsibility.

For compatibility I keep the three-argument constructor with the same parameters and let it delegate to a four-argument one with null. Null then means the default, both for old callers and for a new caller that only sometimes has an action. The two constructors differ in parameter count, so a null argument cannot make the call ambiguous. The existing fields keep their names and types, and the new one is public and final like its neighbours.

The delicate part is the composer. The default callback lives in a remembered slot inside a replace group. If I skipped the remember whenever an action is present, that group would hold two slots for some instances and none for others under the same key. Content with and without an action could probably end up at the same position in the composition, and I do not want to rely on how the slots behave then. So the default is always remembered, and the choice between the two is made after endReplaceGroup. The price is one small object that goes unused when an action is given.

Take content built with a scroll behaviour, a navigator and a state holding true. Under the present lines onBack is the remembered PasswordRecoveryCallback with id 1, and TopBar gets true with it. Under the new lines backAction is null, so the same remembered object is chosen and TopBar gets the same arguments. Now take the same three values plus an action that opens a dialog. Today there is nowhere to put it and the bar would get the navigateUp callback; afterwards TopBar receives exactly that action, still with true, and the callback with id 1 is never handed over.

The integer arguments at the end of the TopBar call can stay as they are. The value 24624 sets bits only in the positions of the second and fifth parameters, the two shared lambdas, so it makes no claim about onBack being unchanged. A caller that creates a new action on each pass will therefore probably just cause the bar to compare and redraw, not to keep a stale action.

A test should pin three cases: three arguments lead to navigateUp on the navigator, an explicit null does the same, and a supplied action runs once per use of the back control while the navigator stays untouched. A fourth worth having recomposes from content without an action to content with one and back again, checking that the right callback is in force each time.

@@ -1,7 +1,9 @@
 /*
  * Draws the password recovery top bar. It reads the default TopAppBar colors and the enabled flag,
- * and remembers a back callback tied to the navigator. It passes these, together with the shared
- * SCREEN_CONTENT and EMPTY_CONTENT lambdas, to TopBars.TopBar.
+ * and remembers a back callback tied to the navigator. When a back action was given at
+ * construction, that action takes the callback's place. The colors, the flag and the chosen
+ * callback go, together with the shared SCREEN_CONTENT and EMPTY_CONTENT lambdas, to
+ * TopBars.TopBar.
  */
 package app.passwordrecovery3;
 
@@ -28,11 +30,28 @@
      * Must hold a non-null Boolean, because its value is unboxed on every run.
      */
     public final MutableState enabledState;
+    /**
+     * Runs in place of navigateUp when the user goes back. Null keeps the navigateUp default.
+     */
+    public final Function0 backAction;
 
+    /**
+     * Going back calls navigateUp on the navigator.
+     */
     public PasswordRecoveryFormContent(TopAppBarScrollBehavior scrollState, DestinationsNavigator navController, MutableState enabledState) {
+        this(scrollState, navController, enabledState, null);
+    }
+
+    /**
+     * Going back runs backAction, or calls navigateUp on the navigator if backAction is null.
+     * The bar does not navigate by itself when an action is given, so the action has to leave
+     * the screen on its own if that is wanted.
+     */
+    public PasswordRecoveryFormContent(TopAppBarScrollBehavior scrollState, DestinationsNavigator navController, MutableState enabledState, Function0 backAction) {
         this.scrollState = scrollState;
         this.navController = navController;
         this.enabledState = enabledState;
+        this.backAction = backAction;
     }
 
     @Override
@@ -52,7 +71,7 @@
             DestinationsNavigator navController = this.navController;
             boolean g = composer.changed(navController);
             Object N = composer.rememberedValue();
-            // The back callback is rebuilt only when g(navController) is true or the slot still
+            // The default back callback is rebuilt only when g(navController) is true or the slot still
             // holds the Composer.Companion.getEmpty() marker. In every other case the instance stored earlier is
             // reused.
             if (g || N == Composer.Companion.getEmpty()) {
@@ -60,8 +79,11 @@
                 N = new PasswordRecoveryCallback(navController, 1);
                 composer.updateRememberedValue(N);
             }
-            Function0 onBack = (Function0) N;
+            Function0 defaultBack = (Function0) N;
             composer.endReplaceGroup();
+            // The default is remembered even when a back action was given, so the group above holds
+            // the same slot on every run. Only the callback handed to TopBar differs.
+            Function0 onBack = this.backAction != null ? this.backAction : defaultBack;
             // The enabled flag read above goes straight to TopBar, so a new enabledState value
             // recomposes the bar with it.
             app.ui.topbar.TopBars.TopBar(null, (Function2) composableLambda, this.scrollState, null, (Function2) composableLambda2, colors, booleanValue, onBack, composer, 24624, 9);
